Code that subscribes to network changes through the change listener hears nothing when the device connects through something other than mobile or Wi-Fi, such as Ethernet. To that code the connection looks unchanged. Such connections should be reported as their own listener type.

When a connectivity broadcast arrives, the receiver first checks isNetworkAvailable. If nothing is connected it reports TYPE_NO_NETWORK. Otherwise it asks isMobileNetworkActive and then isWifiActive, and reports TYPE_MOBILE or TYPE_WIFI. If both are false it falls through silently. The receiver's own comment admits this: a connected active network that is neither mobile nor Wi-Fi produces no callback. A listener that last saw TYPE_NO_NETWORK and disabled its network features will therefore never learn that an Ethernet or similar link came up.

I want a fourth code, TYPE_OTHER = 3, in OnNetworkChangeListener, and a final else branch in the receiver that sends it. I considered sending it whenever both checks fail, but that would be wrong in two cases. isNetworkAvailable scans every network, so something can be connected while no network is active. Also, an active mobile network that is not available is not "other". So the new branch reads the active NetworkInfo itself and reports TYPE_OTHER only when that network is in CONNECTED state. Because the mobile and Wi-Fi checks already failed, a connected active network here is neither of those types. I use the same getActiveNetworkInfo and State.CONNECTED pattern as getNetworkType rather than inventing a new helper.

Some comments have to follow. The receiver's doc no longer holds, so it should describe the new callback. The comment on TYPE_UNKNOWN/TYPE_MOBILE/TYPE_WIFI speaks of "the 0/1/2 codes" passed to onChange, which becomes "0-3", and it should say that 3 there means other, not Wi-Fi. Listener implementations that switch on the type probably handle only 0, 1 and 2, so they should ignore 3 through a default branch. That still has to be checked in the implementers. The query methods are unchanged, so callers of isNetworkAvailable and getNetworkType get what they get today.

Examples: with Ethernet as the connected active network, today the listener gets no call; afterwards it gets onChange(3). With Wi-Fi active, both before and after it gets onChange(1). With no active network but some background network connected, neither version calls back. A test should pin down those three cases plus the disconnected case still giving 2.

@@ -33,8 +33,9 @@
     public static final String INVALID_ACCESS_POINT = "None";
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * These codes are separate from the 0/1/2 codes passed to OnNetworkChangeListener.onChange,
-     * where Wi-Fi arrives as 1 rather than 3.
+     * These codes are separate from the 0-3 codes passed to OnNetworkChangeListener.onChange,
+     * where Wi-Fi arrives as 1 rather than 3, and 3 means a connection that is neither mobile nor
+     * Wi-Fi.
      */
     public static int TYPE_UNKNOWN = 1;
     public static int TYPE_MOBILE = 2;
@@ -233,6 +234,11 @@
          * Network available type : no network
          */
         public static final int TYPE_NO_NETWORK = 2;
+        /**
+         * Network available type: connected through something other than mobile or Wi-Fi, such
+         * as Ethernet
+         */
+        public static final int TYPE_OTHER = 3;
 
         /**
          * Called from NetworkChangeReceiver.onReceive on the main thread, since the receiver is
@@ -280,8 +286,8 @@
 
     /**
      * No connected network gives TYPE_NO_NETWORK; otherwise an active mobile network is reported
-     * before Wi-Fi. If something is connected but the active network is neither mobile nor Wi-Fi,
-     * no callback is made.
+     * before Wi-Fi. If the active network is connected but neither mobile nor Wi-Fi, TYPE_OTHER is
+     * reported; with no connected active network beyond that, no callback is made.
      */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -299,6 +305,14 @@
                         mOnNetworkChangeListener.onChange(OnNetworkChangeListener.TYPE_MOBILE);
                     } else if (isWifiActive()) {
                         mOnNetworkChangeListener.onChange(OnNetworkChangeListener.TYPE_WIFI);
+                    } else {
+                        ConnectivityManager mConnectivityManager = (ConnectivityManager) WawaApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+                        // Only a connected active network counts; a connection that exists
+                        // without being active, or one still coming up, stays silent.
+                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                            mOnNetworkChangeListener.onChange(OnNetworkChangeListener.TYPE_OTHER);
+                        }
                     }
                 }
             }
